Building and reading these acc_info requests takes the same boilerplate every time. To send entries, a caller has to create its own list, fill it and hand it over with setAcc_info. To read a returned document, a caller has to walk the list by hand, checking for a missing list, to find the entry for a given personal account or ID number.

The bean should be able to take entries one at a time, creating the list when there isn't one yet. It should also return the entry matching a given grzh or zjhm.

The XML read and written must stay exactly as it is today.

Today the outer bean holds one field, acc_info, a List of AccInfo. Jackson's XmlMapper fills or writes it through the getter and setter. The wrapper annotation turns wrapping off, so every entry appears directly under the root list element as its own acc_info element. The getter hands back the stored list itself, and it is null whenever nothing was set. The file's header says outright that the class only stores what it is given.

That leaves two chores to every caller. On the sending side, some screens build a separate list, fill AccInfo objects one by one and then assign entityMore.acc_info = listMore or xml.acc_info = list. On the receiving side, code pulls an entry out and copies fields such as grzh and xm from it. Whenever a screen needs the entry for a particular account, it has to write its own loop with its own null check on the list.

I want two additions. The first appends one entry and creates the list on first use. The second finds the first entry whose grzh, or whose zjhm, matches a given value. These rest directly on what this bean is: a container of acc_info entries keyed in practice by account number and ID number. They are not generic helpers that would fit any class.

I need to be careful with Jackson. XmlMapper finds properties through public getters and setters, so a new method must not look like one. Something named with a get or is prefix and no parameters would turn into an extra element in the written XML, and that would change the format a server relies on. The names addAccInfo, findByGrzh and findByZjhm avoid this. The append method takes an argument and does not start with set, and the finders take a parameter. Jackson therefore sees the same single acc_info property as before, and the documents read and written stay identical. I will not add a no-argument size or emptiness method for the same reason: isEmpty in particular would be picked up as a boolean property.

The append method creates an ArrayList when acc_info is null, adds the entry and returns this, so calls can be chained. That needs an import of java.util.ArrayList next to the existing List import. It adds to the stored list rather than to a copy. This matches the getter's contract that the stored list is handed out as it is. It also means a list that a caller passed to setAcc_info must accept additions. I will say so in the method's comment instead of quietly copying, because copying would break the identity the getter documents.

I considered overwriting the stored list with a fresh ArrayList copy whenever the first add happens. That would protect against unmodifiable lists. But it would surprise anyone who set a list and still holds a reference to it, because that list would stop being the bean's list without warning. The current design is plainly one of shared references, so I keep to it.

A null entry is a different matter. Jackson would probably write a null list element as an empty acc_info element or in some other odd form, and that is almost never what a caller means. So the append method rejects null with an IllegalArgumentException rather than storing it. This is part of the new method's own contract. It does not touch existing paths: setAcc_info still accepts whatever list it is given, null elements included.

The finders return null in three cases: when there is no list, when the value searched for is null, and when nothing matches. They skip null elements inside the list, since a list from setAcc_info may hold them. They compare with exact String equality on the stored value, so no trimming happens. If two entries share a grzh, the first in list order wins, which follows the order of the elements in the document.

Take an example. A fresh OrgZgqfQf2Bean has a null list. Today the only way to add an entry is to build a list outside and set it. With the change, calling addAccInfo with an AccInfo whose grzh is "001" leaves getAcc_info returning a list of one entry, and writing the bean produces a list element holding a single acc_info element, exactly as if that one-entry list had been set. A second call appends a second acc_info after the first.

Now a document with two acc_info elements, whose grzh values are "001" and "002". findByGrzh("002") returns the second entry. findByGrzh("003") returns null, and so does findByGrzh(" 002") with its leading space, because the comparison is exact. On a bean read from a document with no acc_info elements, the list stays null and both finders return null instead of throwing.

Comments need mending too. The header claims the class only stores the values it is given, which stops being true, so I reword it: the class can now append entries and find one by grzh or zjhm, and these helpers are not bean properties, so the XML is unchanged. The field comment gains a sentence saying entries can be appended one at a time. The getter comment says the list is null if it was never set; after the change it is null only if it was never set and nothing was appended, so I adjust that wording. AccInfo itself does not change, and neither do its annotations, the root element name or the wrapper settings.

Existing callers keep working. They construct the bean with the implicit no-argument constructor, which I leave untouched, and they assign through the acc_info property accessors, which stay the same. A test should pin down several things. Appending to a fresh bean creates a one-entry list. Appending after setAcc_info adds to that same list instance. A null entry is rejected. The finders handle a null list, a null argument, null elements and a miss. Serializing a bean built with the append method gives the same XML as one built with setAcc_info, with no additional elements.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML document whose root <list> contains repeated <acc_info> elements, each read into an
  * AccInfo of ten string fields. Jackson's XmlMapper fills or writes it through the public getters
- * and setters, and the class only stores the values it is given.
+ * and setters. Beyond storing the values it is given, the class can append entries one at a time
+ * and find an entry by grzh or zjhm; these helpers are not bean properties and do not change the
+ * XML that is read or written.
  */
 package com.quaneno.providentFund.bean;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "list")
@@ -19,13 +22,14 @@
      * With useWrapping false there is no enclosing element around the items, so each one sits
      * directly under <list> as its own <acc_info> element, named after the property. For example,
      * <list><acc_info>..</acc_info><acc_info>..</acc_info></list> gives a list of two entries.
+     * Entries can also be appended one at a time with addAccInfo, which creates the list if needed.
      */
     @JacksonXmlElementWrapper(localName = "acc_info",useWrapping = false)
     private List<AccInfo> acc_info;
 
     /**
-     * Returns the stored list itself, not a copy. It is null if the list was never set, for
-     * example when the input has no acc_info elements.
+     * Returns the stored list itself, not a copy. It is null if the list was never set and no
+     * entry was appended, for example when the input has no acc_info elements.
      */
     public List<AccInfo> getAcc_info() {
         return acc_info;
@@ -33,6 +37,54 @@
 
     public void setAcc_info(List<AccInfo> acc_info) {
         this.acc_info = acc_info;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none has been set, so a request can be built
+     * up entry by entry. The entry goes into the stored list itself, so a list passed to
+     * setAcc_info must accept additions. Returns this bean so calls can be chained.
+     */
+    public OrgZgqfQf2Bean addAccInfo(AccInfo entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("acc_info entry must not be null");
+        }
+        if (acc_info == null) {
+            acc_info = new ArrayList<>();
+        }
+        acc_info.add(entry);
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose grzh equals the given value exactly, or null if there is no
+     * list, the value is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public AccInfo findByGrzh(String grzh) {
+        if (acc_info == null || grzh == null) {
+            return null;
+        }
+        for (AccInfo entry : acc_info) {
+            if (entry != null && grzh.equals(entry.getGrzh())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose zjhm equals the given value exactly, or null if there is no
+     * list, the value is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public AccInfo findByZjhm(String zjhm) {
+        if (acc_info == null || zjhm == null) {
+            return null;
+        }
+        for (AccInfo entry : acc_info) {
+            if (entry != null && zjhm.equals(entry.getZjhm())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
